An application exception stores the HTTP status of a failed request only as text. Code that wants to react differently to a rejected request and to a failing server has to parse that text itself and cope with missing or non-numeric values. When such an exception is wrapped in another one as its cause, the outer exception reports no status at all.

We want to ask any application exception for its status as a number, including one held by a wrapped cause, and whether it was a client or server error. Unusable values must give a clear "no status" answer. Existing getters and constructors keep working as they do today.

The exception holds httpStatus in a nullable String field, and getHttpStatus hands that String back untouched. That is enough for showing or forwarding the value, but not for deciding anything. A caller who wants to know whether a retry makes sense has to check for null, trim, parse, catch the parse failure and then compare ranges. Nothing in the class helps with that, so each caller that cares must do it again and may do it slightly differently.

The second half of the problem is wrapping. The comment in the constructor taking message, endpoint and httpStatus says that the two request fields stay null in the constructors that don't set them. The constructor taking a message, a cause and a userFacingMessage has no parameter for a status, so an exception built that way answers null from getHttpStatus even if its cause is an ApplicationException that knows the status perfectly well. The information is still in the chain, but the caller has to know to dig for it.

Both halves are one question: which HTTP status is behind this failure? I answer it with one method, resolveHttpStatusCode, which returns an int. It looks at the exception itself first, and then walks the causes until it meets an ApplicationException with a readable status. On top of it sit two small questions, isCausedByClientError for 4xx and isCausedByServerError for 5xx, because those are the distinctions callers most likely want.

The obvious alternative is to turn the field into an int. I rule that out because the card payment code constructs this exception with a status it passes along, and the card management view model reads httpStatus back together with endpoint. Changing the type would break those places. It would also touch the serialized form, and the comment above serialVersionUID says that instances must stay compatible across versions. Computing the number on demand leaves the instance fields exactly as they are; the two new constants are static and are not part of a serialized instance.

Another alternative is to let getHttpStatus itself fall through to the cause. That would be shorter, but it changes what an existing getter returns for wrapped exceptions, and code that treats null as "this was not a request failure" would silently take another path. A separate method makes the wider search something a caller chooses. For a similar reason I don't put @Nullable on the getter while I am there: Kotlin callers that pass the value on to a non-null parameter would stop compiling.

Take an exception created with the message "Load failed", an endpoint and the status "503". Today getHttpStatus gives the String "503" and that is all there is. Afterwards getHttpStatus still gives "503", resolveHttpStatusCode gives 503, isCausedByServerError is true and isCausedByClientError is false.

Now wrap an exception whose status is " 404 " in a new one built from a message, a cause and a user-facing text. Today the outer exception answers null for its status. Afterwards getHttpStatus on the outer one still answers null, while resolveHttpStatusCode finds nothing on the outer exception, moves to the cause, trims the text and returns 404. The client question then answers true, and the caller no longer needs to know that there was a wrapper.

The status is free text, so the parser has to be forgiving about what it receives and strict about what it accepts. Null and blank values give NO_HTTP_STATUS, and so do words, because the NumberFormatException is caught. A number outside 100 to 599, such as 0 or 600, is also rejected, since it is not a status anyone can act on. I don't try to pull a number out of longer text like "404 Not Found"; guessing at formats is more likely to hide a mistake than to help. An unreadable status on the outer exception does not end the search, it only means that the next cause is tried.

NO_HTTP_STATUS is -1 and public, so callers can compare against a name. I prefer it to a nullable Integer because a comparison in Java then cannot fail on unboxing. It also behaves well in the two yes-or-no methods: -1 divided by 100 is 0 in integer arithmetic, so with no known status both answer false. That means "not a client error" must not be read as "a server error", and the two separate methods keep that distinction open.

Cause chains can, in odd cases, loop: two exceptions can be made each other's cause through initCause. An unbounded walk would then hang exactly while an error is being handled. I cap the walk at 20 exceptions, counting the one being asked. A status deeper than that is not found, which I accept, as real chains are probably far shorter. The loop reads each status through getHttpStatus and not the field, so a subclass that overrides the getter is respected.

There are several subclasses in the program, such as NetworkFailureException and CheckoutException, and they inherit the new methods. A subclass that already declares a method of the same name could clash, which is why I choose rather specific names over something like getStatusCode; that still has to be checked by compiling the whole program. The comments on the status parameters and on the constructor with a cause should also say how the text is read and where a wrapped status can be found, since someone choosing a constructor will look there first.

Tests should pin down the plain cases "404" and "503", surrounding spaces, null, blank, a word, and the edges 99, 100, 599 and 600. They should also cover a status held by a cause, an outer status winning over that of its cause, an unreadable outer status with a readable one beneath, and a chain with an unrelated exception type in between. One test should build a looping chain without any status and expect NO_HTTP_STATUS. Finally, a check that getHttpStatus on a wrapper still returns null guards the promise to existing callers.

@@ -13,12 +13,22 @@
      */
     private static final long serialVersionUID = 2922463944936782879L;
 
+    /** Returned by {@link #resolveHttpStatusCode()} when no usable HTTP status is known. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** Limits the walk through the causes, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Nullable
     private final String userFacingMessage;
 
     @Nullable
     private String endpoint;
 
+    /**
+     * Kept as the text the caller gave, which need not be a number.
+     * Use {@link #resolveHttpStatusCode()} to compare it.
+     */
     @Nullable
     private String httpStatus;
 
@@ -28,6 +38,46 @@
 
     public String getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * Returns the HTTP status behind this failure as a number.
+     * The status of this exception is used if it is readable, otherwise that of the nearest
+     * cause that is an ApplicationException with a readable one.
+     *
+     * @return a code from 100 to 599, or {@link #NO_HTTP_STATUS} if none is found
+     */
+    public int resolveHttpStatusCode() {
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApplicationException) {
+                final int code = parseHttpStatus(((ApplicationException) current).getHttpStatus());
+                if (code != NO_HTTP_STATUS) return code;
+            }
+            current = current.getCause();
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /** Returns true if the endpoint rejected the request, that is with a 4xx status. */
+    public boolean isCausedByClientError() {
+        return resolveHttpStatusCode() / 100 == 4;
+    }
+
+    /** Returns true if the endpoint itself failed, that is with a 5xx status. */
+    public boolean isCausedByServerError() {
+        return resolveHttpStatusCode() / 100 == 5;
+    }
+
+    private static int parseHttpStatus(@Nullable final String status) {
+        if (StringUtil.isNullOrBlank(status)) return NO_HTTP_STATUS;
+        try {
+            final int code = Integer.parseInt(status.trim());
+            return code >= 100 && code <= 599 ? code : NO_HTTP_STATUS;
+        } catch (NumberFormatException e) {
+            // The status is free text, so anything may stand here, not only digits.
+            return NO_HTTP_STATUS;
+        }
     }
 
     /**
@@ -54,7 +104,14 @@
     }
 
 
-    /** Create an ApplicationException with the given message and endpoint */
+    /**
+     * Create an ApplicationException with the given message, endpoint and httpStatus
+     *
+     * @param message cause message
+     * @param endpoint Which endpoint throws this exception
+     * @param httpStatus Endpoint's http status code, as digits if
+     *                   {@link #resolveHttpStatusCode()} is to recognise it
+     */
     public ApplicationException(final String message, final String endpoint, final String httpStatus) {
         // endpoint and httpStatus stay null in the constructors that don't set them, so callers
         // must handle null from their getters.
@@ -69,7 +126,8 @@
      *
      * @param message cause message
      * @param endpoint Which endpoint throws this exception
-     * @param httpStatus Endpoint's http status code
+     * @param httpStatus Endpoint's http status code, as digits if
+     *                   {@link #resolveHttpStatusCode()} is to recognise it
      * @param userFacingMessage Immediate recommended action message
      */
     public ApplicationException(final String message,
@@ -90,7 +148,11 @@
         this.userFacingMessage = null;
     }
 
-    /**   Initialize new ApplicationException with the given message, cause and userFacingMessage. */
+    /**
+     * Initialize new ApplicationException with the given message, cause and userFacingMessage.
+     * The endpoint and httpStatus of this exception stay null, but
+     * {@link #resolveHttpStatusCode()} still finds a status held by the cause.
+     */
     public ApplicationException(final String message,
                                 final Throwable cause,
                                 final String userFacingMessage) {
